Refusing storage access when a comment card opens can close the card, though reading it needs no storage. Keep it open after any refusal, mention permission settings only when a save was refused, and don't repeat the opening request when the screen is recreated.

In onCreate the card is filled and shown through checkBlogCard as soon as there is a work, and only then does the activity ask for the two storage permissions under PERM_REQUEST. onPermissionsDenied treats that opening request and PERM_SD_SAVE_IMG alike: it calls checkDeniedPermissionsNeverAskAgain and finishes when that returns false. So someone who only wants to read the card, and says no, probably loses it at once.

I want a refusal to cost only what depends on storage. Dropping the opening request altogether would be the bolder route, but sharing from the card may rely on that access, so I keep asking once up front. On denial, PERM_REQUEST now does nothing, and PERM_SD_SAVE_IMG still goes to the helper, because a user who has just tried to save is the one who benefits from the settings prompt. Its return value no longer matters, since neither outcome should close the screen. I still have to check that the card layout copes with sharing while access is missing, and that it raises the save request itself.

Staying open has a consequence: a recreated activity runs onCreate again, and with the permission still missing it would repeat the question the user has just answered. Asking only when savedInstanceState is null avoids that. A request pending during a rotation should still deliver its result to the new instance. If no work was passed, a refusal now leaves an empty screen for the user to leave, which I accept because that launch is already broken.

Take a denial with PERM_REQUEST where the helper returns false: today finish() runs, afterwards the card stays and the helper is not called. With PERM_SD_SAVE_IMG and the same false, today the activity also closes, afterwards the helper runs and the card stays. A test should pin both, plus a recreation with a non-null savedInstanceState and missing permissions, which must issue no second request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a shareable card for one comment on a work. onCreate reads the
  * work and the comment from intent extras and hands them to the card manager, which fills the card
- * and shows it. It also asks for storage read and write permissions when they are missing.
+ * and shows it. On first opening it also asks for storage read and write permissions when they are
+ * missing; refusing them leaves the card open.
  * Dismissing the card or pressing back closes the activity with a bottom animation. A storage
  * grant under the save-image request code saves the card.
  */
@@ -50,7 +51,10 @@
         if (mWorksInfo != null)
             checkBlogCard();
 
-        if (!PermissionsUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Ask only on the first opening: the card stays open after a refusal, so a recreated
+        // activity would otherwise repeat the question.
+        if (savedInstanceState == null
+                && !PermissionsUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             PermissionsUtil.requestPermissions(this, getString(R.string.permissions_sd), PERM_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
@@ -87,12 +91,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == PERM_REQUEST || requestCode == PERM_SD_SAVE_IMG) {
-            // Both request codes are handled the same way: the activity closes when the helper
-            // returns false.
-            if (!PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms))
-                finish();
-        }
+        // The card can be read without storage access, so a refusal never closes the activity.
+        // Only a refused save goes to the helper; a refused start-up PERM_REQUEST is ignored.
+        if (requestCode == PERM_SD_SAVE_IMG)
+            PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms);
     }
 
     @Override
